The quick look debit item class repeats itself more than its small job justifies. Each way of building an item carries its own copy of the field assignments, so a new or changed field has to be handled in several places and is easy to miss in one. The full nested path to the debit card and debit date types is also spelled out at almost every use, which buries the signatures. Please tidy this so the fields are set in one place and the types read easily. Callers, results and the parcel layout must stay exactly as they are.

The class has three constructors, and each one assigns the fields itself. The four-argument one sets `bankName`, `bankAccountNum`, `debitCard` and `debitDates` and never touches `bankAccountUniqueId`. The five-argument one repeats those assignments and adds the id. The `Parcel` constructor assigns all five again from its reads. The four-argument constructor is really the five-argument one with a null id, but a reader has to compare the bodies to see that, and only the Javadoc says it outright.

The second source of noise is the type names. `CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitCard` and its `DebitDate` sibling appear in the fields, in both ordinary constructors, in the parcel reads and in the getters. The two constructor signatures become very long lines in which the one real difference, the extra `String`, is hard to spot. Importing the two nested types directly fixes that without altering any type: the signatures still refer to the same classes, so callers compile as before. The old import of the outer class then has no remaining purpose, because these long paths are what it serves.

For the assignments, I make the five-argument constructor the only one that writes fields. The four-argument one becomes a single `this(...)` call passing null for the id. The alternative would be to drop the shorter constructor and make callers pass null, but the widget code builds its items through the four-argument form, so it has to stay. With five arguments there is only one matching constructor, so the bare null in the call is not ambiguous.

The `Parcel` constructor can delegate as well, but it needs more care because the order of reads matters. Java evaluates constructor arguments left to right, so three `readString` calls followed by `readParcelable` and `createTypedArrayList` consume the parcel in the same sequence as the present assignments. The cost is that the reads are now tied to the parameter order of the five-argument constructor: swapping two of its `String` parameters would compile and put values in the wrong fields. I accept that, state it in the Javadoc, and label each string read with the field it fills, since the assignment names no longer do so.

One typing detail deserves attention. `readParcelable` is generic in its return type, and today the assignment to `debitCard` tells the compiler what that type is. Used as an argument, it depends on inference from the parameter, which older Java language levels do not perform. Writing the type argument explicitly, as `in.<DebitCard>readParcelable(...)`, makes it compile regardless of the configured level. The class loader passed in is still the one from `DebitCard`, so lookup of the stored class is unaffected.

Take a widget-style item built with "12", "345", a null card and a list of two dates. Under the present lines the name is "12", the number is "345", the id is null because nothing assigns it, the card is null and the list is the one passed in. Under the new lines the id is null because it is passed explicitly, and the other four values arrive unchanged through the longer constructor. The same list reference is stored; nothing is copied.

Now take a parcel holding "12", "345", "A1", a card and a null list. The present code reads "12", "345" and "A1" into the name, number and id, then the card, then null for the dates. The new arguments produce those same five values in that sequence and hand them to the matching parameters. A null list still comes back as null, as the existing comment says, and that comment moves along with the read it explains.

A useful test would pin the round trip with a different value in each of the three strings, since equal strings would hide a swap. It should cover a card with null dates and dates with a null card, because callers build both shapes. A second small check should confirm that the four-argument constructor yields a null `getBankAccountUniqueId()`. The getters only change how their return types are spelled, so they need nothing beyond compiling.

@@ -8,7 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zenbezo.cal4u.data.quick_view.CALGetQuickInfoData;
+import com.zenbezo.cal4u.data.quick_view.CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitCard;
+import com.zenbezo.cal4u.data.quick_view.CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate;
 
 import java.util.List;
 
@@ -16,20 +17,18 @@
     public String bankName;
     public String bankAccountNum;
     public String bankAccountUniqueId;
-    public CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitCard debitCard;
-    public List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> debitDates;
+    public DebitCard debitCard;
+    public List<DebitDate> debitDates;
 
     /**
      * This constructor leaves bankAccountUniqueId null, so code that selects an account by that id
      * gets null for items built here.
      */
-    public CALQuickLookDebitItemData(String bankName, String bankAccountNum, CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitCard debitCard, List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> debitDates) {
-        this.bankName = bankName;
-        this.bankAccountNum = bankAccountNum;
-        this.debitCard = debitCard;
-        this.debitDates = debitDates;
+    public CALQuickLookDebitItemData(String bankName, String bankAccountNum, DebitCard debitCard, List<DebitDate> debitDates) {
+        this(bankName, bankAccountNum, null, debitCard, debitDates);
     }
-    public CALQuickLookDebitItemData(String bankName, String bankAccountNum,String bankAccountUniqueId ,CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitCard debitCard, List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> debitDates) {
+
+    public CALQuickLookDebitItemData(String bankName, String bankAccountNum, String bankAccountUniqueId, DebitCard debitCard, List<DebitDate> debitDates) {
         this.bankName = bankName;
         this.bankAccountNum = bankAccountNum;
         this.bankAccountUniqueId = bankAccountUniqueId;
@@ -39,18 +38,21 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; adding, removing or swapping
-     * a field in one method without the other shifts every later value.
+     * a field in one method without the other shifts every later value. The reads are constructor
+     * arguments, evaluated left to right, so they must also match the parameter order of the
+     * constructor that sets all five fields.
      */
     public CALQuickLookDebitItemData(Parcel in) {
-        bankName = in.readString();
-        bankAccountNum = in.readString();
-        bankAccountUniqueId = in.readString();
-        // readParcelable needs a class loader that can find DebitCard, because writeParcelable
-        // stores the class name together with the data.
-        debitCard = in.readParcelable(CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitCard.class.getClassLoader());
-        // Pairs with writeTypedList: a null list is written as a -1 count and read back as null,
-        // so debitDates may be null after a round trip.
-        debitDates = in.createTypedArrayList(CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate.CREATOR);
+        this(
+                in.readString(), // bankName
+                in.readString(), // bankAccountNum
+                in.readString(), // bankAccountUniqueId
+                // readParcelable needs a class loader that can find DebitCard, because
+                // writeParcelable stores the class name together with the data.
+                in.<DebitCard>readParcelable(DebitCard.class.getClassLoader()),
+                // Pairs with writeTypedList: a null list is written as a -1 count and read back as
+                // null, so debitDates may be null after a round trip.
+                in.createTypedArrayList(DebitDate.CREATOR));
     }
 
     public static final Creator<CALQuickLookDebitItemData> CREATOR = new Creator<CALQuickLookDebitItemData>() {
@@ -73,11 +75,11 @@
         return bankAccountNum;
     }
 
-    public CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitCard getDebitCard() {
+    public DebitCard getDebitCard() {
         return debitCard;
     }
 
-    public List<CALGetQuickInfoData.CALGetQuickInfoDataResult.Account.DebitDate> getDebitDates() {
+    public List<DebitDate> getDebitDates() {
         return debitDates;
     }
 
